Code that starts caring about the soft keyboard only after it is already open has no way to find out that it is open. The watcher announces each change to whoever is registered at that moment and keeps nothing afterwards, so a late listener has to guess until the next change.

Let callers ask at any time whether the keyboard is currently shown, either on the watcher itself or for a given activity. The answer should reflect changes that happened while nobody was registered, and agree with the callbacks. Activities without a watcher should answer no. Existing notifications stay as they are.

The watcher's knowledge of the keyboard lives only for the length of one onSizeChanged call. The result of AppUtils.isKeyboradShow goes into a local variable, picks which callback to run, and is gone when the method returns. The only state kept beside the listener list is sizeUnknown, which says whether the initial layout is over and nothing about the keyboard. Anyone who registers after the keyboard has opened therefore starts with no information.

Keeping the result in a field is not enough if it is assigned where the check is made today. The check comes after two early returns: one when there are no listeners, one when the context is not an Activity. The case that matters most here is exactly the first of those, because the keyboard opens while nobody listens and somebody asks later. So the check has to move to the top of the else branch, ahead of both returns, and its result has to be stored there. The activity cast and the focused view stay behind the returns, since only the callbacks need them.

Take a watcher whose initial size is settled and whose height goes from 1600 to 900 with an empty listener list. Under the present lines the method sees a size of 0 and returns, so isKeyboradShow is never called and the change is lost. Under the new lines isKeyboradShow gets 900 and 1600 first; I expect it to answer true for a drop that large, the field becomes true, and only then does the method return. When the height later goes back to 1600 the check runs again and, presumably answering false, clears the field.

I considered replaying the current state to a listener as it registers. That would spare callers a question, but it changes what existing listeners get: SuggestEditText registers itself as a listener and would suddenly receive a callback during registration, possibly before it is ready for one. A query leaves the notifications alone and lets each caller decide when it wants the answer. Adding a method to Listener is also out, because every implementing class would have to supply it.

Two entry points make sense. Code holding the watcher can ask it directly, while a widget usually has only its activity, which is the situation tryRegister and tryUnregister already serve. The activity form follows the same rule: a null activity, one that is not a Host, or a Host with a null watcher answers false. That false means "not known to be shown", so the comment has to say that such activities always get it.

The stored value should be set before any listener runs, so that a listener asking during its own callback gets the answer that matches the callback. Dispatch keeps using the local isShown, so a nested size change triggered by a listener cannot switch the branch halfway. The field is overwritten on every later size change, including one that touches only the width, because that is also how the callbacks are chosen. Whatever isKeyboradShow makes of a small height change, the query and the callbacks at least give the same answer.

One limit remains. Until a full-width size has been seen, size changes count as layout, so the field stays false through that phase. If the keyboard is already up at that first full-width size, the answer is false until another change arrives. Guessing there would need a reference height the watcher does not have, so I prefer to document it. The extra cost is one isKeyboradShow call per size change without listeners; it is probably a plain comparison of heights, though that is worth checking.

A test should pin down the shown state after a large height drop with no listener registered, its clearing after the height returns, and false after the first full-width size alone. It should also cover an activity that is not a Host, a query made from inside onKeyboardShown, and a registered listener still getting exactly one callback per change. The header comment needs a sentence on the remembered state and on what other activities get from the query.

@@ -3,8 +3,10 @@
  * listeners. The first size change whose width equals the screen width fixes its first child to
  * that width and height. Later changes compare the new and old heights with
  * AppUtils.isKeyboradShow and call onKeyboardShown with the focused view, or onKeyboardHidden.
+ * The result of the last comparison is remembered, with or without listeners, and can be asked
+ * for with isKeyboardShown.
  * Only activities implementing Host expose a watcher, so tryRegister and tryUnregister do nothing
- * for other activities.
+ * for other activities, and isKeyboardShown answers false for them.
  */
 package com.evrotia.app.common;
 
@@ -22,6 +24,8 @@
 public class KeyboardWatcher extends FrameLayout {
     private ArrayList<Listener> listeners = new ArrayList<Listener>();
     private boolean sizeUnknown = true;
+    // Result of the last keyboard check; stays false during the initial layout.
+    private boolean keyboardShown = false;
 
     public KeyboardWatcher(Context context) {
         super(context);
@@ -61,6 +65,29 @@
         }
     }
 
+    /**
+     * Tells whether the keyboard is currently shown in the given activity. Always false for an
+     * activity that has no watcher.
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        if (activity instanceof Host) {
+            KeyboardWatcher watcher = ((Host)activity).getKeyboardWatcher();
+            if (watcher != null) {
+                return watcher.isKeyboardShown();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the last size change was taken as the keyboard being shown. It agrees with
+     * the callbacks, also when called from inside one. A keyboard that is already up at the first
+     * full-width size is not noticed until the next size change.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         System.out.println("onSizeChanged: " + w + "," + h + "," + oldw + "," + oldh);
@@ -81,6 +108,11 @@
                 sizeUnknown = false;
             }
         } else {
+            // Recorded before the early returns below, so that the state is right even if nobody
+            // was registered when it changed, and before notifying, so that listeners can ask.
+            boolean isShown = AppUtils.isKeyboradShow(getContext(), h, oldh);
+            keyboardShown = isShown;
+
             // The count is taken before notifying, so listeners added during dispatch are not
             // called this time.
             int listenerCount = listeners.size();
@@ -96,7 +128,6 @@
             }
 
             Activity activity = (Activity)context;
-            boolean isShown = AppUtils.isKeyboradShow(getContext(), h, oldh);
             if (isShown) {
                 View view = activity.getCurrentFocus();
                 for (int i = 0; i < listenerCount; ++i) {
